When the device traffic sampler compares a record with its baseline, it can silently discard the result. If time has not advanced, the record gets no traffic data. If the total or mobile counters have gone backwards, those figures become unknown. The log should say which case occurred and with what values, so gaps in recorded traffic can be explained. Ordinary zero mobile counters should not cause log noise, and the sampled results must not change.

The comparison against `previousSnapshot` has three quiet ways of giving up. When `deltaInMs` is zero or negative, the method returns null. When either total delta is negative, both `rxKbyte` and `txKbyte` become `Float.NaN`, and the mobile pair is treated the same way. Each decision is sensible, but none leaves a trace, so someone looking at a gap cannot tell a clock that was set back from a counter that restarted. The numbers that would settle it are in hand at exactly those points and are then lost.

I want to log inside the three existing branches instead of checking the finished result afterwards. Once the values are NaN, the direction that went wrong and the size of the step can no longer be read from them, and a null says even less. In the branches I can still print the baseline and current timestamps and the raw byte counters. I use the platform's `Log.w` because these are composed text messages with no exception behind them, and I keep the tag `NCsysStateDevTraffic` so they can be filtered by that name.

The mobile branch needs more care. Its deltas are only computed when all mobile counters are non-zero; otherwise they are NaN by design. A device without mobile data would therefore reach that branch for every record, and a warning each time would bury the useful ones. I log there only when `invalidMobileBytes` is false, which leaves the case where a non-zero counter really moved backwards. The total branch needs no such filter. A reboot with a restored baseline is the likely cause there, and the warning probably stops once a newer baseline has been committed.

Take a baseline timestamp of 1700000060000 and a new one of 1700000000000. `deltaInMs` is -60000, and today the method just returns null. With the change it still returns null, but first logs both timestamps and the -60000 ms difference. Or take a baseline with 900000000 received bytes and a current count of 2000000, with time moving forward. The receive delta is -898000000, so both total figures become NaN now and will afterwards too, but the log will show rx 900000000 -> 2000000 together with the transmit pair and the two timestamps. If the mobile counters are zero in the same sample, nothing is logged about them.

The messages contain only timestamps and device-wide byte counts, no package names. No condition or assignment changes, so the sample handed on is the same as before. A test should pin down that equal timestamps still give null with one warning, that a backwards total gives NaN in both directions with one warning, and that zero mobile counters give NaN without a mobile warning. It should also check that a normal forward step with growing counters logs nothing from these branches.

@@ -12,6 +12,7 @@
 import android.app.usage.NetworkStatsManager;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.util.Log;
 import android.util.SparseArray;
 
 import de.garrotec.data.impl.StateRecord;
@@ -69,6 +70,10 @@
             int deltaIn = (int) Math.round((double) (newer.timestamp - this.previousSnapshot.timestamp) * 0.001D);
             long deltaInMs = newer.timestamp - this.previousSnapshot.timestamp;
             if (deltaInMs <= 0) {
+                // The clock was set back or two records share a timestamp.
+                Log.w("NCsysStateDevTraffic", "No traffic sample: time did not advance, baseline "
+                        + this.previousSnapshot.timestamp + ", now " + newer.timestamp
+                        + " (" + deltaInMs + " ms)");
                 return null;
             }
 
@@ -79,6 +84,11 @@
             float rxKbyte = TrafficStatsHelper.toKilobytesOrNan(newer.totalRxBytes - this.previousSnapshot.totalRxBytes);
             float txKbyte = TrafficStatsHelper.toKilobytesOrNan(newer.totalTxBytes - this.previousSnapshot.totalTxBytes);
             if (Float.isNaN(rxKbyte) || Float.isNaN(txKbyte)) {
+                // Typically the counters restarted with a reboot while the baseline was restored.
+                Log.w("NCsysStateDevTraffic", "Total traffic unknown: counters went backwards between "
+                        + this.previousSnapshot.timestamp + " and " + newer.timestamp
+                        + ", rx " + this.previousSnapshot.totalRxBytes + " -> " + newer.totalRxBytes
+                        + ", tx " + this.previousSnapshot.totalTxBytes + " -> " + newer.totalTxBytes);
                 rxKbyte = Float.NaN;
                 txKbyte = Float.NaN;
             }
@@ -90,6 +100,14 @@
             float mobileRxKbyte = invalidMobileBytes ? Float.NaN : TrafficStatsHelper.toKilobytesOrNan(newer.mobileRxBytes - this.previousSnapshot.mobileRxBytes);
             float mobileTxKbyte = invalidMobileBytes ? Float.NaN : TrafficStatsHelper.toKilobytesOrNan(newer.mobileTxBytes - this.previousSnapshot.mobileTxBytes);
             if (Float.isNaN(mobileRxKbyte) || Float.isNaN(mobileTxKbyte)) {
+                // Zero counters are normal without mobile data and would repeat for every record,
+                // so only a real step backwards is logged.
+                if (!invalidMobileBytes) {
+                    Log.w("NCsysStateDevTraffic", "Mobile traffic unknown: counters went backwards between "
+                            + this.previousSnapshot.timestamp + " and " + newer.timestamp
+                            + ", rx " + this.previousSnapshot.mobileRxBytes + " -> " + newer.mobileRxBytes
+                            + ", tx " + this.previousSnapshot.mobileTxBytes + " -> " + newer.mobileTxBytes);
+                }
                 mobileRxKbyte = Float.NaN;
                 mobileTxKbyte = Float.NaN;
             }
